The all-files scan is tied to the fragment's lifetime rather than to its view. When the view is torn down but the fragment is kept, for example when it goes to the back stack or a pager drops it, the scan keeps running and writes into widgets that no longer exist. A refresh requested before the view exists can also crash. The scan should only run while there is a view to show its results.

Today `loadFiles` cancels any running `ScanFilesTask` and then starts a new one. The only other place that cancels it is `onDestroy`. The task is handed the fragment itself, and it toggles `fragment.progressBar` and `fragment.noFilesView` while it works, showing the progress bar and hiding the empty view, then hiding the progress bar and showing the empty view only if no entries were found when it finishes. Both fields are assigned only in `onCreateView`. So there are two windows where the task and the views do not match up.

The first window is after `onDestroyView` while the fragment instance survives. The view hierarchy is gone, but the task keeps scanning storage. When it completes it sets visibility on a detached `progressBar` and `noFilesView`. The fragment's fields and the adapter still attached to the old `recyclerView` also keep that whole detached hierarchy alive.

The second window is before the view exists. `MainActivity` keeps its own `allFilesFragment` instance and calls `allFilesFragment.loadFiles()` directly, probably from the permission result or a refresh path. If that call comes before `onCreateView`, `progressBar` is still null, and the task dereferences it as soon as it starts. Take a concrete case: the activity calls `loadFiles()` on a fragment whose view has not been inflated. Today `findVolumePath` runs, a task is executed, and the task's first `fragment.progressBar.setVisibility(View.VISIBLE)` throws a NullPointerException. With the fix, `loadFiles` sees that `progressBar` is null and returns without starting anything. The scan still happens once the view is created, because `onCreateView` calls `loadFiles` itself when the storage permission is granted.

I considered keeping cancellation only in `onDestroy` and null-checking the views inside the task. That would spread lifecycle knowledge into another class, and the pointless scan would still run. Instead I tie the task to the view. `onDestroyView` cancels it, detaches the adapter from the old `recyclerView`, and clears the three view fields. `onDestroy` still cancels, which is harmless when nothing is running. The cancel-if-running logic now appears in three spots, so I put it in one private helper. The helper also clears `loadTask`, so no finished or cancelled task is kept around. This stays compatible with callers. `AllFilesSortClickListener` only uses `fileList`, `adapter` and `mainActivity`, which are untouched. `loadFiles` keeps its public signature. `AsyncTask` skips `onPostExecute` and progress delivery after `cancel`, so a cancelled task will not reach the nulled views.

One edge case is a view recreated after the fragment was kept. `onCreateView` reassigns the fields, sets the adapter on the new `RecyclerView`, and calls `loadFiles` again, so the list is rebuilt the same way it is today. A test should check three things. First, calling `loadFiles` before the view exists starts no task. Second, destroying the view cancels a running scan and leaves `progressBar` null. Third, recreating the view starts a fresh scan that updates the new widgets.

@@ -114,23 +114,45 @@
 
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // The scan updates this view, so it must not outlive it.
+    cancelLoadTask();
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+    recyclerView = null;
+    progressBar = null;
+    noFilesView = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
-    if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-      loadTask.cancel(true);
-    }
+    cancelLoadTask();
   }
 
   public void loadFiles() {
-    if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-      loadTask.cancel(true);
+    cancelLoadTask();
+
+    if (progressBar == null || noFilesView == null) {
+      // No view yet; onCreateView starts the scan once the view exists.
+      return;
     }
 
     String path = FileListHelper.findVolumePath(mainActivity, false);
     loadTask = new ScanFilesTask(mainActivity, this, path, fileList, adapter,
         mainActivity.allFilesSorting);
     loadTask.execute();
+  }
+
+  private void cancelLoadTask() {
+    if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+      loadTask.cancel(true);
+    }
+    loadTask = null;
   }
 
   @Override
